The UI test helpers wait for some text to appear, then act on something else. A click can fail because the text shows up before the thing to press, a long press can land on a match that has no long press, and the check for the started player doesn't wait at all. When a wait gives up, it reports only plain texts, leaving out icons, field contents and spinners. Make every helper wait for what it really needs, let tests wait for text to leave the screen, and make failures describe the screen fully. Existing tests must keep working unchanged.

The helpers in this class share one waiting loop, and it sits inside see. That loop polls shown for up to ten seconds, stepping the clocks between polls, and then pumps another 400 ms so transitions can finish. It is sound for the question it asks, which is whether some node holds the given text or content description. The trouble is that node and type lean on it for a different question.

In node, see(text) is satisfied by any node holding the text, clickable or not. Only after that does the function build a matcher that also requires hasClickAction, and it looks once. If a heading arrives with one answer from the server and the card with the same title arrives with a later one, the wait ends on the heading. The result of onFirst then refers to a node that does not exist, and the action fails with a general message from the compose test library, although most of the ten seconds is unused.

Take the text "Stub Chase", which the tests long press. Suppose it appears as plain text at one moment and as a clickable card a second later. Under the present lines, see returns after the first moment plus 400 ms, the count of exact clickable nodes is 0, the fallback matcher also finds nothing, and the action fails. If the wait itself requires the click action, polling goes on through that second, finds the card, lets transitions end and picks it.

type has the same shape. It waits for the label anywhere on screen, then looks for a node that has both a set text action and that label. A label drawn before its field, or the same word in a title, ends the wait too early. The matcher that the replacement uses is the right thing to wait for, so I want one matcher value serving both the wait and the action.

longClick has a further gap. It goes through node, which only promises a click action, and then invokes OnLongClick. If the first exact match can be clicked but not long pressed, and a later one supports both, the present code settles on the first and fails. Asking for both actions up front fixes this. It cannot change a call that works today: if the node chosen now already has the long press, it is still the first node in its group to satisfy the stricter condition.

playerStarted does not wait at all. It takes nextStartedActivity once and compares the class name, so a player that starts a little late reads as null against the expected name. The click before it does pump, which probably covers most cases, but that is a guess about time and not a wait for the event. Polling the same property until it returns an intent is safe, since a null answer consumes nothing, and the first intent returned is the one the present code would look at. The class name check stays, so a different activity still fails the test.

For the shared loop I settle on a small generic waitFor that takes a probe returning a value or null. A boolean condition would suit the matchers, but the intent would then need a mutable variable outside the lambda and an assertion that it is not null. With a nullable result the intent simply comes back, and the matchers return their count when it is above zero. The ten second limit and the order of things stay as they are in see: look first, then check the deadline, then step. Something already present therefore costs no extra step.

I considered raising the pauses after clicks instead. That would slow every test and still leave a guess in place of a condition. I also considered keeping see inside node and adding a second wait after it. That works, but whenever the clickable node is found the text has been found too, so one wait on the stricter matcher is enough. When both arrive together, which is the common case, the timing is exactly what it is now: found, then 400 ms.

The preference for a whole match must survive. node picks an exact clickable match if there is one and otherwise falls back to a substring match. I keep that choice after the transitions, in a private helper that both node and longClick use. Waiting on the substring form is right because every exact match is also a substring match, so neither kind is missed. A card whose title merely contains the text can still be chosen when nothing matches exactly, just as today.

The failure message is the other half. The present one collects SemanticsProperties.Text from nodes that hold text, while shown also accepts content descriptions. So a screen made of icon buttons is reported as almost empty, even though the wait would have accepted any of those icons. For a screen with the title "Login", a field containing "demo" and a spinner, the present message lists the title and whatever text the field exposes as its label, but neither the "demo" typed into it nor the spinner.

I want one line per node that says or does something: its texts in quotes, its descriptions in brackets, the contents of a field, and words for progress, clickable, long clickable, disabled and focused. The same screen then gives a line with "Login", a line saying the field holds "demo", and a line for progress. A reader can tell a screen that is still loading from one that went somewhere else, and a text that is present without a click from a text that is missing. Nodes with none of these are left out to keep the report readable. The report must also not fail by itself when no compose content is left, so it asks for nodes without requiring a root and says "nothing" if none come back.

Waiting for something to leave is missing altogether. A test that wants a dialog or message gone has to pump for a chosen time and then check shown. A counterpart to see can use the same loop with the condition turned round. It has one trap, which belongs in its comment: if the text has not appeared yet, the wait is over at once, so a test should see the text first. I call it seeGone because it reads as the opposite of see and is unlikely to clash with something a subclass defines.

Compatibility matters because several test classes extend this one and call see, node, click, longClick, type, shown, count and playerStarted. Their names and parameters stay, and the new shared pieces are private apart from seeGone. The visible differences are that a call which fails at once today may take up to ten seconds before failing, and that the failure text differs. A test that relies on playerStarted failing quickly would notice the delay; that seems improbable, but a search through the subclasses should settle it.

What tests should pin down is the behaviour at the seams. A clickable node that appears well after its plain text should still be clicked, and a long press should pass over a match that only clicks. A field whose label also stands in a title should be filled. seeGone should return once a closed dialog has left and fail while it stays open. The failure message deserves one check with an icon that has only a description, because that is the case the present report leaves out entirely.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -43,6 +44,9 @@
  * launcher does: the compose clock only moves when a wait advances it (Home's clock and the
  * spinners never go idle), network answers arrive while the main looper is pumped, and clicks go
  * through semantics actions so that nodes below the fold are reached too.
+ *
+ * What a test asks for may come late, so each helper waits for the very thing it needs (the text,
+ * the node to press, the field to fill, the player) and, when it gives up, tells what was on screen.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -92,10 +96,11 @@
         pump(2500)
     }
 
-    /** The player the app asked for: the names in its list and the index it starts at. */
+    /** Waits for the player the app asked for: the names in its list and the index it starts at. */
     fun playerStarted(): Pair<List<String>, Int> {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent?.component?.className)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = waitFor("the player never started") { app.nextStartedActivity }
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
         return Session.queue.map { it.name } to intent.getIntExtra("index", -1)
     }
 
@@ -115,35 +120,61 @@
         Thread.sleep(5)
     }
 
-    fun count(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().size
-    fun shown(text: String) = count(hasText(text, substring = true) or hasContentDescription(text, substring = true)) > 0
-
-    /** Waits up to ten seconds for [text], then lets transitions end. */
-    fun see(text: String) {
+    /** Steps until [found] gives a value, for up to ten seconds; then fails with [problem] and the screen. */
+    private fun <T : Any> waitFor(problem: String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!shown(text)) {
-            check(System.currentTimeMillis() < end) {
-                "\"$text\" never showed; on screen: " + rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            }
+        while (true) {
+            found()?.let { return it }
+            check(System.currentTimeMillis() < end) { "$problem; on screen:\n${screen()}" }
             step()
         }
+    }
+
+    /** Waits for a node that matches [m], then lets transitions end. */
+    private fun await(m: SemanticsMatcher, problem: String) {
+        waitFor(problem) { count(m).takeIf { it > 0 } }
         pump(400)
     }
 
-    fun node(text: String): SemanticsNodeInteraction {
-        see(text)
-        val exact = (hasText(text) or hasContentDescription(text)) and hasClickAction()
-        return rule.onAllNodes(if (count(exact) > 0) exact else (hasText(text, substring = true) or hasContentDescription(text, substring = true)) and hasClickAction()).onFirst()
+    fun count(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().size
+    private fun holds(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+    fun shown(text: String) = count(holds(text)) > 0
+
+    /** Waits up to ten seconds for [text], then lets transitions end. */
+    fun see(text: String) = await(holds(text), "\"$text\" never showed")
+
+    /**
+     * Waits up to ten seconds for [text] to leave the screen, then lets transitions end. A text that
+     * has not come yet counts as gone, so [see] it first.
+     */
+    fun seeGone(text: String) {
+        waitFor("\"$text\" never went away") { true.takeUnless { shown(text) } }
+        pump(400)
+    }
+
+    /** Waits for a clickable node that holds [text]; one that says just that goes before the others. */
+    fun node(text: String): SemanticsNodeInteraction =
+        nodeWith(text, hasClickAction(), "nothing clickable held \"$text\"")
+
+    private fun nodeWith(text: String, action: SemanticsMatcher, problem: String): SemanticsNodeInteraction {
+        val partly = holds(text) and action
+        await(partly, problem)
+        val exact = (hasText(text) or hasContentDescription(text)) and action
+        return rule.onAllNodes(if (count(exact) > 0) exact else partly).onFirst()
     }
 
     fun click(text: String) { node(text).performSemanticsAction(SemanticsActions.OnClick); pump() }
-    fun longClick(text: String) { node(text).performSemanticsAction(SemanticsActions.OnLongClick); pump() }
-
-    /** Fills the text field whose label or placeholder holds [label]. */
+    fun longClick(text: String) {
+        val both = hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
+        nodeWith(text, both, "nothing long clickable held \"$text\"").performSemanticsAction(SemanticsActions.OnLongClick)
+        pump()
+    }
+
+    /** Waits for the text field whose label or placeholder holds [label] and fills it. */
     fun type(label: String, value: String) {
-        see(label)
-        rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(value)
+        val field = hasSetTextAction() and hasText(label, substring = true)
+        await(field, "no text field held \"$label\"")
+        rule.onAllNodes(field).onFirst().performTextReplacement(value)
         pump()
     }
 
@@ -160,4 +191,26 @@
     }
 
     fun useOwner(stub: StubServer) { SupabaseConfig.url = stub.url; SupabaseConfig.key = "stub-anon-key" }
+
+    /** The screen for a failed wait: a line for each node that says or does something. */
+    private fun screen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { describe(it) }.filter { it.isNotEmpty() }
+            .ifEmpty { listOf("nothing") }
+            .joinToString("\n") { "  $it" }
+
+    /** Texts in quotes, content descriptions in brackets, then what the node is; empty if it tells nothing. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        return buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field holding \"${it.text}\"") }
+            if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (SemanticsActions.OnLongClick in config) add("long clickable")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+            if (config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+        }.joinToString(" ")
+    }
 }
